The tests that rename the web app's sheets or rewrite its route table do not undo their changes reliably, and these files are shared with every later test. In the retry test, a move that fails partway sits outside the try, so the sheets already moved stay renamed. The route rewrite in the StockDash test also sits outside its try. The home ticker test ignores whether the sheet was renamed back, and a failed rename leaves its listener on the queue. Each change should be undone even when a step fails, and a failed undo should be reported without hiding the test's own failure.

Three tests change files that the test server reads. The StockDash test writes a new route table, the retry test renames three sheets to .off, and the home ticker test renames stocks.csv. The header comment promises that every file change is undone in a finally block, and that matters because later tests read the same files. The promise breaks in a few places because the change itself runs before the try that guards it.

In screensRetryAServerErrorAfterAPauseWhileOpen the loop over "indices", "stocks" and "dividends" calls Files.move before the try opens. Say the move of stocks.csv throws. At that point indices.csv has already become indices.off. No finally runs, so the indices sheet stays gone and every later test that reads csv("indices") or asks the server for it fails, far from the real cause. The finally has the opposite flaw. It moves all three names back unconditionally, so if one .off file is missing, that Files.move throws and the sheets after it in the list are never restored.

The StockDash test has the same shape on a smaller scale. Files.write of the rewritten table comes just before the try. A write that fails partway through can leave a truncated routes.properties that nothing puts back. The write-back in the finally is also a plain Files.write. If it throws while the launch has already failed, its IOException replaces the launch failure, and the real reason the test failed is lost.

homeTicker adds its counter listener to the application's request queue first, and then asserts csv.renameTo(off) outside the try. If the rename fails, the assertion throws and the listener stays registered on the shared queue. Its finally calls off.renameTo(csv) and throws away the boolean, so a failed restore leaves stocks.csv missing without a word. The next tests would then fail against a server with no stock sheet.

The fix I want is one rule for all three tests. Each change is made inside the try. Only the changes that actually happened are undone. Every undo step runs even if an earlier one fails. A failed undo is thrown when the test has otherwise passed, and attached as suppressed when the test has already failed, so it hides nothing. A small private functional interface Undo, whose run may throw IOException, plus a static undo(Throwable failed, List<Undo> steps) helper carries this rule. Each test keeps a Throwable failed that starts as null. It records the failure in a catch of Throwable that sets failed and rethrows. Because the method declares throws Exception and the catch parameter is never reassigned, precise rethrow lets throw e compile.

Try-with-resources would also give suppression for free, and I did consider it. The retry test, though, only learns which sheets to restore as each move succeeds. It would need one resource per sheet declared before the moves happen, and that does not fit a loop. A list of undo steps that grows with each successful move expresses "undo only what was done" directly. The same helper then fits the single-step cases without new machinery.

In the retry test the loop moves inside the try. After each successful Files.move it adds a lambda that moves that sheet's .off back to .csv. The finally removes the listener and then runs undo over that list. Now the stocks.csv example ends with indices.off moved back to indices.csv, nothing done for stocks or dividends because they were never moved, and the original IOException reaching JUnit. Capturing the loop variable t in the lambda is fine, since an enhanced-for variable is effectively final in each iteration. The listener is still added before the try, so the finally can always remove it.

In homeTicker I swap the order of two lines. The rename assertion comes first, and the listener is added only after the rename has succeeded. A failed rename then leaves nothing to clean up. The finally removes the listener before the sheet comes back. Its undo step checks the result of off.renameTo(csv) and throws an IOException naming both paths when the result is false. Today a false result passes silently. Afterwards, a green test with a failed restore turns red with "could not rename … back to …". A test that already failed an assertion carries that IOException as a suppressed exception on the AssertionError.

In the StockDash test the rewriting Files.write joins launch inside the try, and the write-back becomes the single undo step. The comment over the write must change, since it now runs inside the try. The comment in the finally must now mention that a failed write-back is reported, not lost. I also update the header comment so it describes the stronger rule: each step runs even if another fails, and a failed undo is reported.

The helper keeps the first IOException it meets when the test had no failure and attaches any later ones to it, so two stuck sheets are both visible. When failed is not null it throws nothing and only adds suppressed exceptions, which keeps the test's own failure on top. An empty list does nothing. That happens when the first move of the retry test throws. The only new import is java.io.IOException.

None of the assertions change. The counts, the expected texts and the settle calls stay exactly as they are, and the requests counted still start after the listener is in place. In homeTicker the listener was added before the rename, and now it comes after it. A rename sends no request, so the first count after launch sees the same requests as before. What a reader should be able to check is that every path out of each of these three tests leaves the data directory and route table as it found them, or fails loudly saying it could not.

@@ -5,7 +5,8 @@
  * follow the sheets' contents by position. Two tests make the server fail by moving sheets aside
  * or rewriting its route table, then count the requests through a RequestQueue finish listener to
  * check that a failed request is sent again after a pause while a screen is open and stops once it
- * closes. Every file change is undone in a finally block, as later tests read the same files.
+ * closes. Every file change is undone in a finally block, each step even if another fails, and a
+ * failed undo is reported, as later tests read the same files.
  */
 package com.jalrarel.stockdividendtracker;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -127,15 +129,19 @@
         // A sheet whose first entry lacks the quote keys: the headline stays blank, a tap opens nothing.
         Path routes = Paths.get(System.getProperty("webapp.dir"), "routes.properties");
         String table = new String(Files.readAllBytes(routes), StandardCharsets.UTF_8);
-        // Routing the indices path to the splits sheet gives StockDash a first entry without the
-        // quote keys.
-        Files.write(routes, table.replace("object:Indices indices", "object:Indices splits").getBytes(StandardCharsets.UTF_8));
+        Throwable failed = null;
         try {
+            // Routing the indices path to the splits sheet gives StockDash a first entry without the
+            // quote keys. The write is inside try, so a write that fails halfway is still undone.
+            Files.write(routes, table.replace("object:Indices indices", "object:Indices splits").getBytes(StandardCharsets.UTF_8));
             dash = launch(StockDash.class);
+        } catch (Throwable e) {
+            failed = e;
+            throw e;
         } finally {
-            // The route table is written back in finally, even if the launch fails, so later tests
-            // see the original routes.
-            Files.write(routes, table.getBytes(StandardCharsets.UTF_8));
+            // The route table is written back in finally, even if the write or the launch fails, so
+            // later tests see the original routes; a failed write-back is reported, not lost.
+            undo(failed, Arrays.<Undo>asList(() -> Files.write(routes, table.getBytes(StandardCharsets.UTF_8))));
         }
         // Without a quote the headline price stays empty and the tap below starts no activity.
         assertEquals("", text(dash, R.id.nifty50price));
@@ -153,13 +159,18 @@
         // from the queue's delivery side.
         RequestQueue.RequestFinishedListener<Object> counter = request -> sent.merge(request.getUrl(), 1, Integer::sum);
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
-        for (String t : tables) {
-            // With the three sheets renamed to .off the server fails each request for them, which
-            // is the error the screens retry.
-            Files.move(data.resolve(t + ".csv"), data.resolve(t + ".off"));
-        }
+        // Only the sheets actually moved are moved back, so a move that fails partway leaves none
+        // of them renamed.
+        List<Undo> moveBack = new ArrayList<>();
+        Throwable failed = null;
         queue.addRequestFinishedListener(counter);
         try {
+            for (String t : tables) {
+                // With the three sheets renamed to .off the server fails each request for them,
+                // which is the error the screens retry.
+                Files.move(data.resolve(t + ".csv"), data.resolve(t + ".off"));
+                moveBack.add(() -> Files.move(data.resolve(t + ".off"), data.resolve(t + ".csv")));
+            }
             List<Activity> screens = Arrays.asList(launch(StockDash.class), launch(Upcomingdividends.class),
                     launch(com.jalrarel.stockdividendtracker.Test.class),
                     launch(new Intent(RuntimeEnvironment.getApplication(), Niftydash.class)
@@ -181,12 +192,14 @@
             settle();
             // After the screens closed, a second settle must send nothing at all.
             assertEquals(Map.of(), sent);
+        } catch (Throwable e) {
+            failed = e;
+            throw e;
         } finally {
-            // The listener is removed and the sheets renamed back even if an assertion failed.
+            // The listener is removed and each moved sheet renamed back even if an assertion or
+            // another move failed.
             queue.removeRequestFinishedListener(counter);
-            for (String t : tables) {
-                Files.move(data.resolve(t + ".off"), data.resolve(t + ".csv"));
-            }
+            undo(failed, moveBack);
         }
     }
 
@@ -197,10 +210,12 @@
         File off = new File(csv.getPath() + ".off");
         List<Request<?>> sent = new ArrayList<>();
         RequestQueue.RequestFinishedListener<Object> counter = sent::add;
+        // The rename must succeed, or the ticker request would not fail and the counts would mean
+        // nothing. It comes before the listener is added, so a failed rename leaves no listener
+        // behind on the shared queue.
+        assertTrue(csv.renameTo(off));
         MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(counter);
-        // The rename must succeed, or the ticker request would not fail and the counts would mean
-        // nothing.
-        assertTrue(csv.renameTo(off));
+        Throwable failed = null;
         try {
             Activity home = launch(MainActivityFb.class);
             int first = sent.size();
@@ -216,9 +231,17 @@
             // After finish at most one more may arrive, such as a send already made before the
             // screen closed.
             assertTrue(sent.size() + " requests", sent.size() <= last + 1);
+        } catch (Throwable e) {
+            failed = e;
+            throw e;
         } finally {
-            off.renameTo(csv);
             MyApplication.getInstance().getRequestQueue().removeRequestFinishedListener(counter);
+            // The sheet must come back for later tests; a rename that fails is reported, not ignored.
+            undo(failed, Arrays.<Undo>asList(() -> {
+                if (!off.renameTo(csv)) {
+                    throw new IOException("could not rename " + off + " back to " + csv);
+                }
+            }));
         }
     }
 
@@ -239,4 +262,34 @@
             assertEquals("+1.5", text(nifty, R.id.niftychange));
         }
     }
+
+    /** One step that puts a changed file of the test server back. */
+    private interface Undo {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs every undo step even when an earlier one fails, so one stuck file does not leave the
+     * others changed for later tests. If the test already failed, undo failures are attached to
+     * that failure rather than hiding it; otherwise the first is thrown with the rest suppressed.
+     */
+    private static void undo(Throwable failed, List<Undo> steps) throws IOException {
+        IOException first = null;
+        for (Undo step : steps) {
+            try {
+                step.run();
+            } catch (IOException e) {
+                if (failed != null) {
+                    failed.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
